When the home screen is started fresh by an intent that carries the image flag, that flag is ignored and the default tab shows. The flag only takes effect when the activity is already running and gets a new intent. A cold launch should open the same tab that a new intent would open, so that links into photos or videos land in the right place whether or not the app was already open.

Today the image flag is read only in onNewIntent. It starts at tab 0, becomes 1 when "photo.video.instagram.fastsaveis_image" is true and 2 when it is false. It then finds the TabFragment by its class-name tag and calls selectTab and scrollPageToTop. onCreate never looks at getIntent(). It only adds a fresh TabFragment when savedInstanceState is null. So the same intent gives different screens depending on whether HomeActivity already existed. From elsewhere in the program I know the activity is started with plain intents built from HomeActivity.class, and those are probably the ones that carry the flag.

The obvious fix is to select the tab directly in onCreate, but that is too early. addFragment most likely commits the transaction asynchronously, so findFragmentByTag would still return null there. Even if the transaction ran at once, the fragment's views would probably not exist until the activity starts. Instead I want onCreate to remember the requested tab in a pendingTab field and apply it in onResume, after controller.resume(). By then the fragment manager has run the add and the fragment's view should exist. The tab logic moves out of onNewIntent into two helpers. resolveTab maps an intent to 0, 1 or 2 exactly as before. switchToTab does the fragment lookup and the two calls. With these, onNewIntent and the launch path cannot drift apart. onNewIntent still switches immediately, so its behaviour is unchanged.

Some edge cases shape the details. The pending tab is recorded only inside the savedInstanceState == null branch. After a rotation or process restore, the fragment restores its own state and the old launch intent must not pull the user back to another tab. A launch without the flag resolves to 0, and I leave nothing pending for it, so plain launches behave as they do today. onResume clears pendingTab before calling switchToTab, so the tab is applied once and not on every later resume. If the fragment is somehow still missing, the request is dropped rather than retried forever. onNewIntent also clears pendingTab, because a newer intent should win over one that has not been applied yet.

For example, a cold launch with the flag set to false today leaves the TabFragment on its default tab. With the change, resolveTab returns 2, pendingTab becomes 2, and the first onResume selects tab 2, scrolls it to the top and resets pendingTab to -1. A cold launch with no extra gives resolveTab 0 in both versions, so nothing is pending and nothing is selected. A new intent with the flag true still selects and scrolls tab 1 right away, as before.

A test should launch the activity with each flag value and check the selected tab after resume. It should check that recreation keeps the user's current tab instead of reapplying the launch intent. It should also check that a later onNewIntent still switches tabs immediately.

@@ -91,6 +91,12 @@
      */
     public int downloadMode = 0;
 
+    /**
+     * Tab requested by the launch intent, applied once in onResume when the tab fragment is ready;
+     * -1 when nothing is pending.
+     */
+    public int pendingTab = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,12 @@
         if (savedInstanceState == null) {
             TabFragment fragment = TabFragment.newInstance();
             addFragment(R.id.fragment_container, fragment, TabFragment.class.getName());
+            // A launch intent carrying the image flag opens the matching tab once the fragment is
+            // ready; a launch without the flag keeps the default tab.
+            int launchTab = resolveTab(getIntent());
+            if (launchTab != 0) {
+                pendingTab = launchTab;
+            }
         }
         setupModeSpinner();
         initComponents();
@@ -111,25 +123,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 0 when the image flag is missing, 1 when it is true, 2 when it is false
-        int newTab = 0;
-        if (intent.hasExtra("photo.video.instagram.fastsaveis_image")) {
-            newTab = intent.getBooleanExtra("photo.video.instagram.fastsaveis_image", true) ? 1 : 2;
-        }
-        // Looks up the fragment by the class-name tag it was added with; if none is found, the
-        // intent changes nothing.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(TabFragment.class.getName());
-        if (f instanceof TabFragment) {
-            TabFragment fragment = (TabFragment)f;
-            fragment.selectTab(newTab);
-            fragment.scrollPageToTop(newTab);
-        }
+        // A newer intent replaces any tab still pending from the launch intent.
+        pendingTab = -1;
+        switchToTab(resolveTab(intent));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         controller.resume();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            switchToTab(tab);
+        }
     }
 
     public final void initComponents() {
@@ -173,6 +180,28 @@
                 Analytics.class,
                 Crashes.class
         );
+    }
+
+    /**
+     * Maps the image flag of an intent to a tab: 0 when the flag is missing, 1 when it is true,
+     * 2 when it is false.
+     */
+    public static int resolveTab(Intent intent) {
+        if (!intent.hasExtra("photo.video.instagram.fastsaveis_image")) {
+            return 0;
+        }
+        return intent.getBooleanExtra("photo.video.instagram.fastsaveis_image", true) ? 1 : 2;
+    }
+
+    public final void switchToTab(int tab) {
+        // Looks up the fragment by the class-name tag it was added with; if none is found, the
+        // request changes nothing.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TabFragment.class.getName());
+        if (f instanceof TabFragment) {
+            TabFragment fragment = (TabFragment)f;
+            fragment.selectTab(tab);
+            fragment.scrollPageToTop(tab);
+        }
     }
 
     // HomeView implementation..
